Data derived from a user's residencies is tied to a fixed choice of homes. The housing profile list covers main residencies only, and the sponsor check looks only at the first entry. A user with a second home that has its own housing profile, or lies in a sponsored canton, is therefore only partly represented.

Callers should be able to ask for both results over the first residency, the main residencies or all of them. Callers that express no choice, including Java code, must keep getting exactly the answers they get today.

The class holds a plain list of residencies, but the two results derived from it each settle in advance which entries count. `housingProfileList` filters on `it.main` before it collects anything, so a residency that is not main never contributes. `residenciesHasSponsor` takes `residencies.firstOrNull()` and ignores everything after it. Neither offers the caller a choice, and the two rules differ: one goes by a flag, the other by position.

Take a list of two homes. The first is main, has the profile parameters [a], and lies in a canton that has no sponsor and is not SO. The second is not main, has [b], and lies in a canton for which `getNullableSponsor` finds a sponsor. Today `housingProfileList` gives [a] and `residenciesHasSponsor()` gives false. Both follow from the rules, yet a caller that wants the whole picture has to walk the list and repeat the collecting or the SO handling itself. That is the part I want to avoid, because the SO rule is easy to forget: the comment says `getCanton()` hides that canton, so a copy that only looks up the sponsor would probably miss it.

I want one notion of which residencies are meant, shared by both results. Three choices cover it: the first entry, the main entries, and every entry. The first two are needed because they are the present rules, and the third is the new ability. A boolean such as "include secondary homes" would do for the profile list, but it fits the sponsor check badly, since its present rule is not "main only". An enum nested in `Residencies` names all three plainly, and nesting it keeps a word as general as `Scope` out of the package's top level.

The selection itself belongs in one member function that maps a scope to a list: `take(1)` for the first entry, `filter { it.main }` for the main ones, and the list as it stands for all. Each of these keeps the list's order. Once that exists, the profile collecting and the sponsor check each become one rule applied to whatever was selected. I make the function public, because a caller that shows which homes a result rests on needs the same selection.

For the profile list, the property stays with its name and type and asks for the main scope, while the collecting moves into a function that takes the scope. In the example, the property still gives [a], the main scope gives [a], and the whole list gives [a, b]. The handling of null attributes does not move: they fall back to an empty list and add nothing. I also leave repeated values alone. Two homes that both carry [a] give [a, a] under the whole list, just as two main homes do now, and removing duplicates would change the present result for main homes. While I am there, `forEach` replaces a `map` whose result nobody uses.

For the sponsor check, the scope becomes a parameter whose default is the first entry. It is tempting to default to the main scope for symmetry with the profiles, but that would change answers. If a secondary home in a sponsored canton stands first and an unsponsored main home follows, today's answer is true and the main scope would say false. With the first-entry default, `any` runs over at most one residency and applies the same two conditions in the same order, so the result matches. In the first example the default still gives false, and the whole list gives true.

The empty cases need no extra branch. `take(1)` on an empty list is empty, `any` over an empty list is false, and so the present answer for an empty list holds for every scope. The null receiver keeps its early return. One new case is a list without any main residency: the main scope then selects nothing, so the sponsor check gives false and the profile list is empty.

`Session` is Java code and already works with this type, so I have to assume that Java may call the sponsor check as well. A Kotlin default alone would leave Java with only the longer signature, which is why the function gets `@JvmOverloads`. The scope is an argument and never part of the state, so the constructor call in `UserRepository` is unaffected, and the parcel form has nothing new to carry.

A test should use the two-home list above and pin down both results for each scope, together with the plain property and the call without arguments. A second list should put a secondary home first, so that the first and main scopes give different answers. I would add an SO canton in second place, which must count under the whole list and not by default, and finally the empty list and the null receiver.

@@ -1,7 +1,7 @@
 /*
- * Wraps a list of Residency objects as a parsed, parcelable result and derives data from its main
- * residencies. The parcel form is the list size followed by each residency's own parcel form, and
- * CREATOR reads them back in the same order.
+ * Wraps a list of Residency objects as a parsed, parcelable result and derives data from the
+ * residencies in a chosen Scope. The parcel form is the list size followed by each residency's own
+ * parcel form, and CREATOR reads them back in the same order.
  */
 package com.yc.weatheralarm.model.residency
 
@@ -17,19 +17,48 @@
 ) : ParsedResult(), Parcelable {
 
     /**
+     * Selects which residencies a derived value is based on.
+     */
+    enum class Scope {
+        /** Only the first residency of the list, whether it is a main one or not. */
+        FIRST,
+
+        /** Every residency marked as main. */
+        MAIN,
+
+        /** Every residency, secondary homes included. */
+        ALL
+    }
+
+    /**
      * copy() builds a new wrapper around the same list reference, so the Residency objects
      * themselves are not duplicated.
      */
     fun deepCopy() = copy()
 
     /**
+     * The residencies that belong to the scope, in list order. Empty if none does.
+     */
+    fun residenciesIn(scope: Scope): List<Residency> = when (scope) {
+        Scope.FIRST -> residencies.take(1)
+        Scope.MAIN -> residencies.filter { it.main }
+        Scope.ALL -> residencies
+    }
+
+    /**
      * Rebuilt on every access from main residencies only, and null attributes add nothing. For
      * example, two main residencies with [a] and [b, c] give [a, b, c].
      */
-    val housingProfileList: List<String> get() {
+    val housingProfileList: List<String> get() = housingProfileListIn(Scope.MAIN)
+
+    /**
+     * Like housingProfileList, but for the residencies in the given scope. Values that several
+     * residencies share are repeated.
+     */
+    fun housingProfileListIn(scope: Scope): List<String> {
         val housingProfileParamList = arrayListOf<String>()
 
-        residencies.filter { it.main }.map { res ->
+        residenciesIn(scope).forEach { res ->
             housingProfileParamList.addAll(
                 res.attributes?.let {
                     it.adManagerHousingProfileParamList
@@ -69,13 +98,15 @@
 
 /**
  * A null receiver or an empty list gives false. An SO canton counts as sponsored even though
- * getCanton() hides it.
+ * getCanton() hides it. One sponsored residency in the scope is enough; by default only the first
+ * residency is checked.
  */
-fun Residencies?.residenciesHasSponsor(): Boolean {
+@JvmOverloads
+fun Residencies?.residenciesHasSponsor(scope: Residencies.Scope = Residencies.Scope.FIRST): Boolean {
     if (this == null) {
         return false
     }
-    // only the first residency is checked
-    val first = residencies.firstOrNull() ?: return false
-    return first.isSOCanton() || SponsorHolder.sponsors.getNullableSponsor(first.getCanton()) != null
+    return residenciesIn(scope).any {
+        it.isSOCanton() || SponsorHolder.sponsors.getNullableSponsor(it.getCanton()) != null
+    }
 }
